The guide screen can show the wrong controls for the page it is on. The dot indicator and the bottom controls change only when a page-change callback fires, and that callback is only registered while the activity is resumed. Registering it does not report the page already showing. So when the activity is recreated, for example after rotation, and the pager returns to the last page, the first dot stays selected and the start button stays hidden. Whenever the screen resumes, the indicator and controls should match the page actually shown. The page-update logic should also exist only once.

The guide screen is a four-page ViewPager2 with a dot indicator under it. On the last page, the bottom row is swapped for a start button. All of that UI state is driven from one place, `onPageSelected` of an `OnPageChangeCallback`. It calls `viewDotIndicator.setCurrentItem(position)` and then compares `position` with `fragments.size() - 1` to choose between two layouts. The bottom row becomes INVISIBLE and the button VISIBLE, or the bottom row becomes VISIBLE and the button GONE. The callback is registered in `onResume` and unregistered in `onPause`, so it only hears about page changes while the activity is resumed.

The weakness is that registering a callback on ViewPager2 does not replay the current page. `registerOnPageChangeCallback` only adds a listener. The next `onPageSelected` comes on the next actual page change. Until then, the indicator and the bottom controls keep whatever state they already had. On a fresh start that happens to be correct. `initView` calls `addDot(fragments.size())`, which selects dot 0, and the pager also starts on page 0.

It stops being correct once the pager is not on page 0 at the moment the callback is registered. The clearest case is recreation. After a rotation or after the process is restored, `initView` runs again and builds new views with dot 0 selected and the default visibilities. The pager then restores its saved current item before `onResume`. As far as I can tell, ViewPager2 restores that position by scrolling directly to it, without dispatching `onPageSelected`. In any case our callback is not registered yet at that point. So the user is back on the fourth page, the indicator says first page, and the start button keeps the visibility the layout gave it, which is probably hidden. The only way out is to swipe away and back.

To take concrete values: suppose the user is on position 3 and rotates the device. With the present lines, after `onResume` the indicator has dot 0 selected. `llGuideBottom` and `btnGuideStart` keep the visibilities from the freshly inflated layout, probably bottom row visible and button gone. Nothing corrects this, because no page change happens. With the new lines, `onResume` reads `vpGuide.getCurrentItem()` as 3 and applies the page state directly. Dot 3 is selected, the bottom row is INVISIBLE, and the start button is VISIBLE. That is the same result the callback would have produced had the user swiped onto that page.

The second example checks that nothing regresses on an ordinary resume. On a first launch, `getCurrentItem()` is 0 in `onResume`. Both the present and the new code end with dot 0, bottom row VISIBLE and button GONE. The only difference is that the new code sets these explicitly rather than relying on defaults. If the user is on position 1 and the activity is paused and resumed, the new code re-applies dot 1 and the non-last-page layout. That is a no-op visually.

There is a second, smaller problem that gets in the way of fixing the first. The page-update logic exists twice. The field initializer creates one anonymous `OnPageChangeCallback`. Then `initView` throws it away and assigns a second anonymous instance with an identical body. The field comment even explains this, noting that the registered instance is whichever one the field holds. Adding a third copy of the same logic in `onResume` would make this worse. A future change to the last-page rule would have to be made in three places that can drift apart.

So I am pulling the body into one private method, `updateGuideControls(int position)`. It sets the indicator and picks the visibilities with exactly the same condition as today. The field's callback keeps its `super.onPageSelected(position)` call and then delegates to the method. `onResume` calls the same method with `vpGuide.getCurrentItem()` right after registering. The reassignment in `initView` goes away, because it no longer adds anything. The field's callback already refers to the shared fields and the shared method, and those are initialised by the time any page event can arrive.

I considered moving registration into `initView` and unregistering in `onDestroy`, so the callback is live for the whole lifetime. That does not fix the restore case by itself. The restored position still arrives without an `onPageSelected` call, probably, so the controls would still need an explicit sync. It would also change when the activity reacts to page changes, which the current design limits to the resumed window on purpose. Another option is to nudge the pager with `setCurrentItem(getCurrentItem(), false)` so it fires the callback. ViewPager2 most likely short-circuits when asked to select the item it is already on, so that would silently do nothing. Calling the update directly is explicit and does not depend on pager internals.

The order inside `onResume` matters only a little. I register first and sync second, so no window exists where a page change could slip between the two calls unseen. Both run on the main thread, so in practice nothing can interleave. Calling `setCurrentItem` on the indicator with the index it already shows should be harmless, since it is the same call the callback makes on every page change. Whether `DotIndicator` does anything visible on a repeated index still has to be checked, but nothing here suggests it animates.

Edge cases stay the same as now. The last-page test still reads `fragments.size() - 1`, so adding a fifth page in `initView` still moves the start button to that page. It also adds a dot, since `addDot` takes the same size. `getCurrentItem()` is always a valid index once the adapter is set, and `initView` sets the adapter before any resume. `onPause` still unregisters the object that `onResume` registered. Since the field is now assigned exactly once before `onDestroy`, that pairing is simpler to reason about than before. The `onDestroy` line that nulls the field stays as is, and its comment stays true.

Several comments describe the old arrangement and have to change with it. The file header says page changes update the indicator "only while the activity is resumed". It now needs to say that resuming also brings the controls in line with the current page. The field comment about `initView` assigning a new callback becomes false, so it is rewritten to describe the registration and the missing replay. The comment on `addDot` claims dot 0 matches the pager "before any callback fires". After recreation that is not true, so it now says dot 0 is only a starting point that `onResume` corrects. The explanatory comment about INVISIBLE versus GONE moves with the logic into the new method.

Nothing a caller sees changes. The class name, the layout id, the click handling and the routing in `checkPrivacyProtocol` and `goHomeOrLogin` are untouched. The source tag, the route names and the `finish()` call stay exactly where they are. The only behaviour difference is that the controls always match the visible page after a resume.

A test should pin down the restore path. An activity scenario can move the pager to the last page, recreate the activity and wait for resume. Then the start button should be VISIBLE, the bottom row INVISIBLE and the indicator on the last dot. A companion case should pause and resume on page 0 and check that the button stays GONE and the bottom row VISIBLE. A third can swipe from the last page back to page 2 after the recreation. That confirms the single callback instance is still registered and still switches the controls back.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-page onboarding pager with a dot indicator and, on the last page, a start button
  * that leads to the privacy prompt or on to home or login. initView builds the fragments, binds
- * the views, fills the indicator and adapter, and assigns the page callback. onResume registers
- * the callback in the field and onPause unregisters it, so page changes update the indicator and
- * bottom controls only while the activity is resumed. The fragments list is shared by the adapter
- * and the callback, whose last-page test uses its size.
+ * the views and fills the indicator and adapter. onResume registers the page callback in the field
+ * and onPause unregisters it, so page changes update the indicator and bottom controls while the
+ * activity is resumed. Because registering does not replay the current page, onResume also brings
+ * the controls in line with whatever page the pager shows, such as a position restored after the
+ * activity is recreated. The fragments list is shared by the adapter and the page update, whose
+ * last-page test uses its size.
  */
 package com.lornerel.platform.yysui.guide;
 
@@ -33,25 +35,29 @@
     private LinearLayout llGuideBottom;
 
     /**
-     * initView assigns a new callback with the same behaviour. The one registered in onResume is
-     * whichever instance the field holds at that moment.
+     * Registered in onResume and unregistered in onPause. Registering does not report the page the
+     * pager already shows, so onResume also applies that page to the controls directly.
      */
     private ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            viewDotIndicator.setCurrentItem(position);
-            // On the last page (index 3 with four fragments), the bottom row turns INVISIBLE so it
-            // keeps its space and the start button appears. On other pages the button is GONE.
-            if (position == fragments.size() - 1) {
-                llGuideBottom.setVisibility(View.INVISIBLE);
-                btnGuideStart.setVisibility(View.VISIBLE);
-            } else {
-                llGuideBottom.setVisibility(View.VISIBLE);
-                btnGuideStart.setVisibility(View.GONE);
-            }
+            updateGuideControls(position);
         }
     };
+
+    private void updateGuideControls(int position) {
+        viewDotIndicator.setCurrentItem(position);
+        // On the last page (index 3 with four fragments), the bottom row turns INVISIBLE so it
+        // keeps its space and the start button appears. On other pages the button is GONE.
+        if (position == fragments.size() - 1) {
+            llGuideBottom.setVisibility(View.INVISIBLE);
+            btnGuideStart.setVisibility(View.VISIBLE);
+        } else {
+            llGuideBottom.setVisibility(View.VISIBLE);
+            btnGuideStart.setVisibility(View.GONE);
+        }
+    }
 
     private void checkPrivacyProtocol() {
         // The source is recorded before branching, so both paths carry it. When the protocol must
@@ -93,24 +99,10 @@
         btnGuideStart = (Button) findViewById(R.id.btn_guide_start);
         llGuideBottom = (LinearLayout) findViewById(R.id.ll_guide_bottom);
         viewDotIndicator = (DotIndicator) findViewById(R.id.view_dot_indicator);
-        // addDot with one argument selects dot 0, matching the pager's first page before any
-        // callback fires.
+        // addDot with one argument selects dot 0 as a starting point. The pager may restore a
+        // later page, so onResume moves the dot to whichever page is actually shown.
         viewDotIndicator.addDot(fragments.size());
         vpGuide.setAdapter(new GuideViewPageAdapter(this, fragments));
-        onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                viewDotIndicator.setCurrentItem(position);
-                if (position == fragments.size() - 1) {
-                    llGuideBottom.setVisibility(View.INVISIBLE);
-                    btnGuideStart.setVisibility(View.VISIBLE);
-                } else {
-                    llGuideBottom.setVisibility(View.VISIBLE);
-                    btnGuideStart.setVisibility(View.GONE);
-                }
-            }
-        };
         // Taps reach checkPrivacyProtocol through onSafeClick of the debounced listener.
         btnGuideStart.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -140,5 +132,9 @@
     protected void onResume() {
         super.onResume();
         vpGuide.registerOnPageChangeCallback(onPageChangeCallback);
+        // The pager may already stand on a page the controls do not show, for example after the
+        // activity is recreated and the pager restores its saved position, or after a page change
+        // while the callback was unregistered. Registering does not replay that page.
+        updateGuideControls(vpGuide.getCurrentItem());
     }
 }
